When the first `setStory` call on `UserViewedStoryView` fails while the dots indicator is being connected, the view still treats its setup as finished. The next call then shows the pages without working dots and reports nothing. The exception also gives no hint of which part of the view was being set up. A failed setup should not count as done: the next `setStory` call should try the failed part again. The failure should reach the caller as an `IllegalStateException` that names this view and the failed step, with the original exception as its cause. Successful calls must behave as before.

The first `setStory` call does its setup in two parts. It creates a `PagerSnapHelper`, attaches it to `binding.recyclerItems` and adds a scroll listener. Then it creates the `UserViewedStorySplitPageAdapter`, gives it to the list and attaches `binding.dotsIndicator`. The fields `snapHelper` and `adapter` record which part is done, because a non-null field makes a later call skip that part.

The cause of the problem is the order inside the adapter's `also` block. `adapter = it` is its first statement, before the list gets the adapter and before the dots indicator is attached. If either of those two statements throws, the field already says that this part is complete. The snap helper part has the better order, since `this.snapHelper = it` comes last, so a helper that fails to attach is not stored.

Take a first call in which `binding.dotsIndicator.attachToRecyclerView` throws. Today `adapter` is already non-null at that moment, and the exception leaves `setStory` before the pages are submitted. On a second call, `adapter ?:` returns the stored adapter, the whole `also` block is skipped, and the pages are submitted without another attempt at the indicator. The strip looks almost right and nothing reports the missing dots. With the new order, `adapter` is still null after the failure. The second call therefore builds a new adapter and tries the indicator again, which either succeeds or throws again. A cause that persists is now reported on every call, and I prefer that to a strip that silently stays incomplete.

The second weakness is the message. Suppose `binding.recyclerItems` already has a fling listener when the helper is attached. `SnapHelper` then throws an `IllegalStateException` about an `OnFlingListener` that is already set, and its text does not say which view or list is concerned. Under the new lines the caller gets an `IllegalStateException` with the message "UserViewedStoryView setup failed: could not attach the snap helper to the page list", and the library's exception is its cause. On a home screen that probably holds several lists, this is the information one needs first.

I put the wrapping into one small inline function, `runSetupStep`, so that the three steps share the message format and each call supplies only its own wording. It catches `RuntimeException` and not `Throwable`, because an `Error` such as running out of memory is not a setup failure that this view should relabel. The exception type can change for a caller: a failure that arrives today as some other runtime exception becomes an `IllegalStateException`. The original object stays available through `cause`, so its type and stack trace are not lost.

Swallowing the failure and showing the pages without dots would be the obvious alternative. I decide against it because it would turn today's accidental silent state into the official one. Merely moving `adapter = it` to the end would fix the retry, but the list would keep an adapter that the field does not know about. For that reason `attachAdapter` sets `binding.recyclerItems.adapter` back to null when the indicator step fails, and then rethrows. I leave the adapter step outside that `try`: if the list refuses to take an adapter, it may also refuse to clear one, and the second exception would hide the first.

I do not add a matching cleanup for the snap helper. Detaching a `SnapHelper` clears the list's fling listener, so after a conflict with an existing listener the cleanup could remove one that belongs to somebody else. If the helper attaches and only the adapter part fails, the helper remains stored and the next call reuses it. The scroll listener is then not added a second time. Whether the indicator tolerates a second attach to the same list after a partial failure depends on its own code. I expect that it does, but this still has to be checked.

The retry also affects the click listener. The adapter's lambdas capture the `listener` of the call that builds it, so after a failed adapter setup the retry uses the listener of the later call. That is sensible, because the adapter from the failed call is discarded. The comment that speaks of the first call has to be reworded to match, and so does the comment about attaching the helper. After a successful setup nothing changes here: a different listener given later is still not used.

A test should set a fling listener on the list before `setStory`, expect an `IllegalStateException` that names the snap helper step and has a non-null cause, then clear the listener and check that the next call succeeds. A second test should make the indicator fail once. It should check that the list has no adapter afterwards, and that the next call attaches the indicator and submits the pages. A third should call `setStory` twice without any failure and check that the list keeps the same adapter instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, paged strip of viewed clinics and doctors. The first setStory call builds the
- * snap helper and the adapter and stores them; later calls only submit new pages. Clicks on a
- * clinic or doctor inside the pages reach the caller's Listener as ids. The snap helper must exist
+ * snap helper and the adapter and stores them; later calls only submit new pages. A part whose
+ * setup fails is not stored: setStory throws, and the next call sets that part up again. Clicks on
+ * a clinic or doctor inside the pages reach the caller's Listener as ids. The snap helper must exist
  * before the adapter, because the dots indicator is attached with it.
  */
 package ru.evlarex.dorretro.presentation.main.home.views
@@ -31,11 +32,15 @@
         clipChildren = false
     }
 
+    // Throws an IllegalStateException that names the failed step when the setup cannot be
+    // completed. The pages are not submitted in that case.
     fun setStory(data: ViewedStoryData, listener: Listener) {
-        // Only the first call attaches the helper and adds the scroll listener. Later calls reuse
-        // them, so the listeners do not stack up.
+        // Only the first call that succeeds attaches the helper and adds the scroll listener.
+        // Later calls reuse them, so the listeners do not stack up.
         val helper = this.snapHelper ?: PagerSnapHelper().also {
-            it.attachToRecyclerView(binding.recyclerItems)
+            runSetupStep("attach the snap helper to the page list") {
+                it.attachToRecyclerView(binding.recyclerItems)
+            }
             binding.recyclerItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 private var lastPosition = RecyclerView.NO_POSITION
 
@@ -55,21 +60,47 @@
             })
             this.snapHelper = it
         }
-        // The adapter keeps the listener passed on the first call; a different listener given
-        // later is not used.
+        // The adapter keeps the listener passed on the call that completes its setup; a different
+        // listener given later is not used.
         // The story items hand over the whole clinic or doctor; the listener takes the id (and,
         // for a doctor, whether it is a telemed doctor).
         val pagerAdapter = adapter ?: UserViewedStorySplitPageAdapter(
             { clinic -> listener.onClinicClick(clinic.id) },
             { doctor, _ -> listener.onDoctorClick(doctor.id, doctor.isTelemedDoctor) }
         ).also {
+            attachAdapter(it, helper)
+            // Stored last, so that a failed setup is tried again on the next call.
             adapter = it
-            binding.recyclerItems.adapter = it
-            binding.dotsIndicator.attachToRecyclerView(binding.recyclerItems, helper)
         }
         // Every call replaces the adapter's list with the new pages, whether the adapter was just
         // built or reused.
         pagerAdapter.submitList(data.result.pages)
+    }
+
+    // Gives the new adapter to the list and attaches the dots indicator. If the indicator fails,
+    // the list is left without an adapter, which matches the adapter field that is still null.
+    private fun attachAdapter(newAdapter: UserViewedStorySplitPageAdapter, helper: PagerSnapHelper) {
+        runSetupStep("set the adapter of the page list") {
+            binding.recyclerItems.adapter = newAdapter
+        }
+        try {
+            runSetupStep("attach the dots indicator to the page list") {
+                binding.dotsIndicator.attachToRecyclerView(binding.recyclerItems, helper)
+            }
+        } catch (e: IllegalStateException) {
+            binding.recyclerItems.adapter = null
+            throw e
+        }
+    }
+
+    // Runs one setup step. A failure is rethrown with the name of the step, and the original
+    // exception is kept as the cause.
+    private inline fun runSetupStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("UserViewedStoryView setup failed: could not $step", e)
+        }
     }
 
     fun setTitle(text: String) {
